The gameplay tests repeat the same checks after every move. "Let the board settle, then check that it is settled" appears three times. "The score is this and the HUD shows it padded to seven" is formatted by hand in three places. "Nothing moved and the score held" is spelled out line by line after each bounce. Each copy can drift from the others, and a slip in one weakens that check alone. Every settle should check the settled board, each score check should read the same way, and the paused swipe should be held to the same "untouched" standard as a bounce.

The swipe test in this class checks three conditions again and again, and each time it writes them out inline. After a line is cleared it waits with settle() and then calls assertSettled(board) straight afterwards. It does this after the first scoring swipe, after the swipe that lifts the score past a million, and at the very end after the tap. Only the hud test calls settle() without the follow-up check. So in that test, nothing confirms that the board ended up with 49 distinct items in their cells and no line left.

The score checks come in two halves. One half compares levelScore() against the expected number. The other half compares hudText("scoreText") against String.format("%7s", String.format("%,d", ...)). The first check uses score. The second uses levelScore(). The million check writes only String.format("%,d", levelScore()) and leaves out the padding, because its comment reasons that a nine-character text shows unpadded. The three copies say the same thing in two shapes. A reader has to work out that they are equivalent.

The third repeated check is the "nothing happened" check after a bounce and after the two edge swipes. It is assertArrayEquals(before, board), then assertSettled(board), then assertEquals(score, levelScore()), copied word for word ten lines apart. The pause test checks a paused swipe with a weaker version of the same idea. It compares the table with assertArrayEquals and then checks only that board()[0][0] still stands at y 0. It does not ask whether the other items kept their places or whether the score stayed put.

My plan is to give each of these ideas one home. settle() already waits until logic().isProcessing() is false and asserts that. It is the natural place to assert the settled board as well. Every caller that settles wants the board settled afterwards, and none of them does anything in between that would make the check premature. So settle() ends by calling assertSettled(board()), and its doc comment says so. The three settle(); assertSettled(board); pairs in the swipe test then shrink to settle(). The hud test's settle() calls gain the check without any change to their own lines. That is a sharpening, not a loosening.

For the score I add a helper, assertScoreShown(int score). It asserts levelScore() equals score and that the HUD text equals the grouped number padded with %7s. The worked values show why one formula covers every case. For a line of three the score is 60. String.format("%,d", 60) gives "60", and padding to seven gives "     60", which is exactly what the first check expects today. For a score such as 1,000,050 the grouped text "1,000,050" is nine characters. %7s pads only up to a minimum width, so it returns the same nine characters. That equals the unpadded String.format("%,d", levelScore()) the million check uses now. The million check therefore loses nothing by going through the common helper. Its comment about the nine characters showing with no padding stays true, because the padding adds nothing at that length.

The million call and the settle-path call both pass levelScore() as the expected value. For those two calls the first half of the helper is trivially true, and only the HUD comparison carries weight. That matches what the inline lines check today: they compare only the text. The first call passes the independently computed 20 * matched.size(), so there both halves matter, exactly as now.

I leave the lines test's literal check of "    220" alone. That check pins the formatting with a hand-written string rather than with String.format. I want one place in the class that does not share the helper's formula, so that a mistake in the formula would still be caught there.

For the untouched board I add assertUntouched(PlayableItem[][] before, int score). It compares the live table to the snapshot with assertArrayEquals, runs assertSettled on it, and compares the running score. Both bounce-side blocks in the swipe test become a single call. The helper reads the table through board() rather than taking it as a parameter. The swipe test's local board is, as far as I can tell, the same live array that board() returns. The test already relies on that when it inspects board[...] after swipes, so this should make no difference. It is still worth keeping in mind: if the controller ever replaced its table, both styles would break together.

The pause test is where this helper pays off beyond tidying. Today it snapshots the table and swipes down from the top-left item while paused. It then checks the table and that one item's y. I capture levelScore() before that swipe and check with assertUntouched(before, score). assertSettled requires board[0][0].getY() to equal 0 * 78, which is 0 with a zero tolerance. So the old y check is fully contained in the new one, and I drop it rather than keep a redundant line. The other 48 items must now also stand at col × 78, row × 78. No line may be left on the board, and the score must not move. The board at that point has not been touched since level start. The first test already asserts assertSettled(board()) on a freshly opened level, so the stronger check holds for the same reason. The new local is named score, and no other variable of that name exists in the pause test. I rewrite the comment above the swipe so it no longer promises only "that item's y".

There are a few edge cases. The bounce check runs assertUntouched right after idle(0.5), and the edge check runs it after idle(0.1). Both call sites keep those waits exactly as they are; the helper adds no waiting of its own. assertUntouched asserts settlement but does not wait for it, which is what those places want: a bounce must not start any processing. settle() now fails if the board is unsettled after processing stops. That is the same failure the explicit assertSettled produced before in the swipe test. For the hud test, any such failure would have gone unnoticed before and is now reported.

The order of assertions inside each helper follows the inline order it replaces. In assertScoreShown the score comparison comes before the text comparison. In assertUntouched the table comes first, then its settlement, then the score. So a failure reports the same first broken fact as before.

Nothing outside this class calls these private helpers, and the test methods keep their names. The public face of the test class does not change. The change touches six places. The swipe test's first score check collapses into assertScoreShown(score). The settle-then-score block after the first line loses its explicit assertSettled and its hand-formatted text, and likewise the million block. The bounce and edge blocks collapse into assertUntouched. The final settle loses its trailing assertSettled. settle() itself gains the closing check. The two new helpers sit beside levelScore(). The pause test takes the stronger untouched check. Every comment that stays next to a replaced line still describes what happens.

@@ -117,8 +117,7 @@
 		// Each cleared item scores 20: a line of three gives 60, shown as "     60" after
 		// thousands grouping and padding to seven.
 		int score = 20 * matched.size();
-		assertEquals(score, levelScore());
-		assertEquals(String.format("%7s", String.format("%,d", score)), hudText("scoreText"));
+		assertScoreShown(score);
 		idle(0.25);
 		for (int cell : matched) {
 			// The cleared items are then parked at y -1000, off the board.
@@ -126,11 +125,10 @@
 		}
 
 		settle();
-		assertSettled(board);
 		// Items falling from above can make further lines, so the score may grow, but only in
 		// steps of 20.
 		assertTrue(levelScore() >= score && levelScore() % 20 == 0);
-		assertEquals(String.format("%7s", String.format("%,d", levelScore())), hudText("scoreText"));
+		assertScoreShown(levelScore());
 
 		// The board takes the next swipe once it has settled, and the HUD shows a score past a million.
 		ResourcesManager.getInstance().levelStatistics.get(0).setCurrentScore(999_990);
@@ -141,9 +139,8 @@
 		swipe(move);
 		assertSame(first, board[move[2]][move[3]]);
 		settle();
-		assertSettled(board);
 		assertTrue(levelScore() > 1_000_000);
-		assertEquals(String.format("%,d", levelScore()), hudText("scoreText"));
+		assertScoreShown(levelScore());
 
 		score = levelScore();
 		// Records each cell's item before a swap that makes no line; the bounce must leave every
@@ -158,9 +155,7 @@
 		assertEquals(move[3] * 78, board[move[0]][move[1]].getX(), 20);
 		assertEquals(move[2] * 78, board[move[0]][move[1]].getY(), 20);
 		idle(0.5);
-		assertArrayEquals(before, board);
-		assertSettled(board);
-		assertEquals(score, levelScore());
+		assertUntouched(before, score);
 
 		// Toward the edge: the top-left item swiped up, then left.
 		swipe(new int[] { 0, 0, -1, 0 });
@@ -168,9 +163,7 @@
 		// The target cells at row -1 and column -1 lie off the board, so neither swipe moves
 		// anything.
 		idle(0.1);
-		assertArrayEquals(before, board);
-		assertSettled(board);
-		assertEquals(score, levelScore());
+		assertUntouched(before, score);
 
 		// A tap after a bounced swipe does not send the item toward that neighbour again.
 		move = findMove(board, false);
@@ -184,7 +177,6 @@
 		assertTrue(Math.abs(item.getX() - move[3] * 78) + Math.abs(item.getY() - move[2] * 78) > 20);
 		idle(0.5);
 		settle();
-		assertSettled(board);
 	}
 
 	@Test
@@ -250,12 +242,12 @@
 		idle(3);
 		assertEquals("01:29", hudText("timeText"));
 		PlayableItem[][] before = copy(board());
-		// A swipe down from the top-left item while paused leaves the table and that item's y
-		// unchanged.
+		int score = levelScore();
+		// A swipe down from the top-left item while paused leaves the table, every item's place
+		// and the score unchanged; the top-left item keeps y 0.
 		swipe(new int[] { 0, 0, 1, 0 });
 		idle(0.1);
-		assertArrayEquals(before, board());
-		assertEquals(0, board()[0][0].getY(), 0);
+		assertUntouched(before, score);
 
 		game.tap(RESUME[0], RESUME[1]);
 		assertNull(pauseWindow.getParent());
@@ -428,6 +420,25 @@
 		return ResourcesManager.getInstance().levelStatistics.get(0).getCurrentScore();
 	}
 
+	/**
+	 * The running score is the given value and the HUD shows it with thousands grouping, padded
+	 * to seven characters; a longer text, such as "1,000,050", shows with no padding.
+	 */
+	private static void assertScoreShown(int score) {
+		assertEquals(score, levelScore());
+		assertEquals(String.format("%7s", String.format("%,d", score)), hudText("scoreText"));
+	}
+
+	/**
+	 * The live table holds the same item in each cell as the snapshot, every item stands settled
+	 * in its cell, and the score has not moved.
+	 */
+	private static void assertUntouched(PlayableItem[][] before, int score) {
+		assertArrayEquals(before, board());
+		assertSettled(board());
+		assertEquals(score, levelScore());
+	}
+
 	private static String hudText(String name) {
 		Text text = field(field(controller(), "hud"), name);
 		return text.getText().toString();
@@ -440,13 +451,17 @@
 		game.swipe(361 + move[1] * 78, 126 + move[0] * 78, 361 + move[3] * 78, 126 + move[2] * 78);
 	}
 
-	/** Lets game time pass until the board has finished matching and refilling. */
+	/**
+	 * Lets game time pass until the board has finished matching and refilling, then checks that
+	 * it has settled.
+	 */
 	private static void settle() {
 		// At most 300 waits of 0.1 seconds, 30 seconds of game time, before the check fails.
 		for (int i = 0; i < 300 && logic().isProcessing(); i++) {
 			idle(0.1);
 		}
 		assertFalse(logic().isProcessing());
+		assertSettled(board());
 	}
 
 	/** Every cell holds its own item, in place, and no line of three is left. */
